When a second payment is started on the same presenter while an earlier one is still running, both keep talking to the view. The earlier one can still open its own url, show its error tip or reset the view while the newer one is in progress, so the user may end up at the wrong order. The payment started last should own the view, whichever entry point began it, including a direct call to requestPrePay. An earlier one should stop before its prepay request if it has not got that far, and its failures should still be reported.

The flow has two asynchronous steps: a page request whose callback ends in requestPrePay, and the prepay call whose observer ends in showVerifyError, or in onTipMsg and onVerifyStart. Nothing in either step knows which payment it belongs to. Each callback simply talks to mView whenever it happens to finish, so the view hears from payments in the order in which they complete and not in the order in which the user started them.

That matters because one presenter can serve several payments. PayAction keeps its presenter in a final field and calls both requestWxPayPage and requestWxPay on it, so two starts on one presenter are possible as far as this code is concerned. Whether the screen blocks a second tap in the meantime still has to be checked, but the presenter should not depend on it when the consequence is an url for the wrong order.

Take a concrete case. The user starts trade_no "A100", goes back, and starts "B200" before the first page arrives. Under the present lines, if the page for "A100" comes in last, its callback still calls requestPrePay, and the observer hands the url for "A100" to showVerifyError. The view has by then probably been given the url for "B200" as well, and the later call, for the order the user has left, is the one that comes out on top.

The failure side has the same flaw in a quieter form. If the page request for "A100" fails while "B200" is still loading, onFailure reports the exception and calls mView.onVerifyStart(). The view is told that the attempt is over although the current one is still running. An error from the prepay step is worse still, since it also shows a tip that belongs to the order nobody is waiting for any more.

What I want is a notion of the latest payment. Each start takes the next number from a counter, its callbacks carry that number along, and they speak to the view only while the number is still the highest one handed out. In the example "A100" gets 1 and "B200" gets 2. When the page for "A100" arrives, isLatestPay(1) compares 1 with 2 and is false, so no prepay request goes out and showVerifyError is only reached with the url for "B200".

For the failing case, endPay(1) makes the same comparison and leaves the view alone, while the CrashReport call next to it is unconditional, so the failure of "A100" is still recorded. When only one payment runs, its number is 1, the counter is 1, every check passes, and the view gets the calls it gets today, with the tip still coming before onVerifyStart.

I could cancel the older OkHttp call instead. The page callback does receive a Call, but only once it is already finishing, and getWxPayPage is used here without taking any handle from it. Cancelling would also cover only the first step, since the prepay request goes through PayBiz and an observer. A cancelled call would then arrive in onFailure and be reported as if something had broken. Comparing numbers works the same way in both steps and adds no false reports.

Comparing trade_no values is another idea, but it does not separate two starts of the same order. A double tap on "A100" would give two flows that both count as current, and both would open the url. With numbers the second tap is 2 and the first goes quiet. If the first has already sent its prepay request by then, that request still goes through as it does now, and only its result is withheld from the view.

The page callback exists twice, once per request method, and apart from comments the two bodies are the same. The check has to sit at every exit: the network failure, the hand-over to requestPrePay, the empty body, the missing body and the exception. Keeping that in step across two copies invites one of them to drift, so I build the callback in one private method, newPageCallback, and let both request methods pass its result to their own getWxPayPage overload.

The position of the check in the page callback matters. I put it after the body has been read and directly before requestPrePay, not at the top of onResponse. Reading the body can take time and a newer payment may start meanwhile, so an early check would miss that. Reading it first also means string() has consumed and closed the body, so a payment that stops at this point leaves no open response behind.

requestPrePay is public, so its four-argument form has to stay. I keep it as a thin entry that takes a new number, and move the work into a private overload that receives the number. A direct call therefore counts as starting a payment and silences one already running, which fits the rule that the last start owns the view. The page callback has to use the private form with its own number, since otherwise the second step of an old payment would promote itself to the latest.

The starts and the page callbacks probably run on different threads, because OkHttp delivers enqueued results on its own workers. A plain int field could then show a stale value or lose an increment, so I use AtomicInteger. The comparison and the following view call are not one atomic step, so a start that falls exactly between them can still let one old call through. Closing that gap would need a lock around view calls, which I do not think is worth it here.

A few comments become too strong and need adjusting: the class comment says that every failure calls onVerifyStart, and the notes in the page callback and on requestPrePay say much the same. They should state the exception for a payment that has been replaced. The numbers live in the presenter instance, so two presenters do not influence each other, and nothing in the requests sent to the server carries the number.

A test should start two payments with captured callbacks and finish them in reverse order, then check that showVerifyError is called once, with the second url, and that no prepay request is made for the first. A second case lets the first page fail while the second is pending and expects no onVerifyStart but one report. A third lets the first prepay call fail after the second start and expects no tip. A last case with a single payment pins the present sequence for success and for an error.

@@ -3,7 +3,8 @@
  * callback, and its body and both header sets are then sent to PayBiz.prePay, whose result url
  * goes to showVerifyError. Each failure path reports a Throwable to Bugly's CrashReport and calls
  * onVerifyStart. The two request methods differ only in whether url, name and poster_url are also
- * sent.
+ * sent. A payment started while an earlier one is still running takes over the view: the earlier
+ * one no longer reaches VerifyView, and only its failures are still reported.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import cn.galnenix.ss.mvp.view.VerifyView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,17 +29,30 @@
 public class WxPrePayPresenter extends BasePresenter<VerifyView> {
 
     /**
+     * Number of the payment started last. Every payment keeps its own number and may only talk to
+     * the view while the two are equal. Atomic because callbacks may arrive on other threads.
+     */
+    private final AtomicInteger latestPay = new AtomicInteger();
+
+    /**
      * vip_type is not sent with the page request. The callback captures it and passes it as
      * payType to requestPrePay once the page arrives.
      */
     public void requestWxPay(String ret_code,String trade_no,String vip_type,String url,String name,String poster_url) {
-        WxPayGenerator.getInstance().getWxPayPage(ret_code,trade_no, new Callback() {
+        WxPayGenerator.getInstance().getWxPayPage(ret_code,trade_no, newPageCallback(latestPay.incrementAndGet(), vip_type),url,name,poster_url);
+    }
+
+    /**
+     * Handles the page for both request methods, on behalf of the payment with the given number.
+     */
+    private Callback newPageCallback(int payNo,String vip_type) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure, the error message is logged and the view is told through
-                // onVerifyStart. No retry is made.
+                // onVerifyStart, unless a newer payment has taken over. No retry is made.
                 CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
-                mView.onVerifyStart();
+                endPay(payNo);
             }
 
             @Override
@@ -45,7 +60,7 @@
                 try {
                     // Only a non-empty body goes on to requestPrePay. A null body, an empty body
                     // string, or an exception while reading or sending each lead to onVerifyStart
-                    // plus a crash report.
+                    // plus a crash report, or to the report alone once a newer payment runs.
                     if (response.body() != null) {
                         // An OkHttp body can be consumed only once, so it is read a single time
                         // into jsonStr and that string is reused.
@@ -56,21 +71,25 @@
                             // request headers first.
                             String respHeaders = response.headers().toString();
                             String reqHeaders = response.request().headers().toString();
-                            requestPrePay(JsonUtil.formatHeaders(reqHeaders), JsonUtil.formatHeaders(respHeaders), jsonStr,vip_type);
+                            // A payment replaced by a newer one stops here. Checked only after the
+                            // body is read, since the newer one may start in the meantime.
+                            if (isLatestPay(payNo)) {
+                                requestPrePay(JsonUtil.formatHeaders(reqHeaders), JsonUtil.formatHeaders(respHeaders), jsonStr,vip_type,payNo);
+                            }
                         } else {
-                            mView.onVerifyStart();
+                            endPay(payNo);
                             CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
                         }
                     } else {
-                        mView.onVerifyStart();
+                        endPay(payNo);
                         CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
                     }
                 } catch (Exception e) {
-                    mView.onVerifyStart();
+                    endPay(payNo);
                     CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
                 }
             }
-        },url,name,poster_url);
+        };
     }
 
     /**
@@ -78,51 +97,42 @@
      * poster_url.
      */
     public void requestWxPayPage(String ret_code,String trade_no,String vip_type) {
-        WxPayGenerator.getInstance().getWxPayPage(ret_code,trade_no, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
-                mView.onVerifyStart();
-            }
+        WxPayGenerator.getInstance().getWxPayPage(ret_code,trade_no, newPageCallback(latestPay.incrementAndGet(), vip_type));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (response.body() != null) {
-                        String jsonStr = response.body().string();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            String respHeaders = response.headers().toString();
-                            String reqHeaders = response.request().headers().toString();
-                            requestPrePay(JsonUtil.formatHeaders(reqHeaders), JsonUtil.formatHeaders(respHeaders), jsonStr,vip_type);
-                        } else {
-                            mView.onVerifyStart();
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
-                        }
-                    } else {
-                        mView.onVerifyStart();
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
-                    }
-                } catch (Exception e) {
-                    mView.onVerifyStart();
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
-                }
-            }
-        });
+    private boolean isLatestPay(int payNo) {
+        return payNo == latestPay.get();
+    }
+
+    /**
+     * Tells the view that the payment ended without a url, unless a newer one has taken over.
+     */
+    private void endPay(int payNo) {
+        if (isLatestPay(payNo)) {
+            mView.onVerifyStart();
+        }
     }
 
     /**
      * The url of a non-null result goes to showVerifyError. A null result is treated like a
      * failure, with onVerifyStart and a crash report. On error, the message is logged, shown
-     * through onTipMsg, and then onVerifyStart is called, in that order.
+     * through onTipMsg, and then onVerifyStart is called, in that order. A direct call counts as a
+     * newly started payment. Once a newer one is started, the view hears no more of this one.
      */
     public void requestPrePay(String reqHead, String resHead, String jsonStr,String payType) {
+        requestPrePay(reqHead, resHead, jsonStr,payType,latestPay.incrementAndGet());
+    }
+
+    private void requestPrePay(String reqHead, String resHead, String jsonStr,String payType,int payNo) {
         PayBiz.prePay(reqHead, resHead, jsonStr,payType).subscribe(new BaseRespObserver<PrePayResult>() {
             @Override
             public void onSuccess(PrePayResult prePayResult) {
                 if (prePayResult != null) {
-                    mView.showVerifyError(prePayResult.url);
+                    if (isLatestPay(payNo)) {
+                        mView.showVerifyError(prePayResult.url);
+                    }
                 } else {
-                    mView.onVerifyStart();
+                    endPay(payNo);
                     CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestPrePay.onSuccess:%s", "prePayResult == null")));
                 }
             }
@@ -130,8 +140,10 @@
             @Override
             public void onError(String msg) {
                 CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestPrePay.onError:%s", msg)));
-                mView.onTipMsg(msg);
-                mView.onVerifyStart();
+                if (isLatestPay(payNo)) {
+                    mView.onTipMsg(msg);
+                    mView.onVerifyStart();
+                }
             }
         });
     }
